Deselecting an item in a selectable list gives wrong selections in three modes. Multiple choice ignores disableEmptySelection, so the last item can still be deselected. Single choice clears the whole selection even when the deselected item was not the selected one. Choose-and-move-next hands the tapped item to the request context, while the list state can end up empty or keep another item.

In single and multiple choice, a deselection should take out only the tapped item and never empty a selection that must not be empty. In choose-and-move-next, any tap should leave the tapped item selected in both places.

The three problems share one cause: each select mode has its own idea of what an ItemSelected event with isSelected false means. MULTIPLE_CHOICE removes the key from a mutable copy, while SINGLE_CHOICE and CHOOSE_AND_MOVE_NEXT both go through applySelectionChange, which clears the list. Only applySelectionChange looks at disableEmptySelection. The flag belongs to the state and not to a mode, so the result of a deselection depends on which branch happens to handle it.

The multiple choice case is the plainest. Take selectedItems [a], disableEmptySelection true and a deselection of a. The present branch copies the list, calls selection.remove for a and stores [], which is exactly what the flag is meant to prevent. Under the new rule the keys left after taking a out are none, the flag is set, and the selection stays [a]. With [a, b] and the same event the flag does not matter, because b remains, and the result is [b] both before and after.

In single choice, applySelectionChange never asks whether the deselected key is the selected one. With [b] selected, the flag off and a deselection of a, the condition lets clear run, nothing is added, and the result is []. The user loses b because of an event about a. Such an event is plausible when a row reports that it has been unticked after another row has taken over, though whether the UI sends events in that order still has to be checked. The reducer should not depend on that order in any case. The new result is [b].

Choose-and-move-next has a different fault. The effect branch passes listOf(action.item.key) to updateSelection whatever isSelected says, and its comment states that this is deliberate. The state, however, comes from applySelectionChange. With [a] selected, the flag off and a deselection of a, the context receives [a] while the new state holds []. With the flag on and a deselection of b, the context receives [b] while the state still holds [a]. In both cases the screen state and the confirmed choice disagree.

I have to decide which side of that disagreement is right. The mode confirms on every tap, because its effect branch returns SelectConfirmed without looking at isSelected. A tap on the item that is already chosen therefore means "take this one and go on", not "take nothing". Sending an empty selection to the context for a deselection would change what consumers of the effect receive today, so I keep the context value and bring the state into line with it: the tapped key becomes the whole selection.

Once the state is right, the effect branch can pass newState.selectedItems instead of building its own list. For this mode that is always a list with only the tapped key, so updateSelection gets the same keys as now. The gain is that one value feeds both the context and the state, and they cannot drift apart again. The effect must still be chosen from state.selectMode, and the comment above that when stays true. The comment about the context receiving only the tapped key needs new wording, since it should now say that the state agrees.

For the code itself, I split applySelectionChange into its two meanings. One helper, selectOnly, replaces the selection with the tapped key, and the other, deselect, takes the tapped key out and applies the flag. Single choice picks between them by isSelected, multiple choice uses deselect for its else case, and choose-and-move-next always uses selectOnly. The alternative is to add a flag check to the multiple choice branch and another condition to applySelectionChange. That would leave two copies of the deselection rule, which is how the flag came to be missed in one of them.

The deselect helper filters out every key equal to the tapped one, where the multiple choice branch calls remove, which drops only the first. The present comment there argues that keys are unique, but the check beside it covers only keys added by that branch. If the stored list were ever [a, a], a deselection of a would leave [a] today and the item would still count as selected. With the filter it gives [], or leaves the list as it is when the flag is set. The order of the remaining keys is unchanged.

There is one consequence for single choice that I accept knowingly. If the state holds [a, b] in that mode, for instance left over from multiple choice, a deselection of a gives [] today with the flag off, and [a, b] with it on. Under the new rule both give [b]. This follows from taking out only the tapped item, and the next selection in single choice still reduces the list to one key.

Some behaviour has to stay as it is. Selecting in single choice still gives only the tapped key, and selecting an already selected item in multiple choice still adds no second copy. NORMAL mode still returns the state untouched. The deselect helper also returns state.copy when the flag blocks the removal, as applySelectionChange does now, so a consumer that reacts to a new state instance is not affected. If the selection is already empty, a deselection leaves it empty whatever the flag says.

I know that another list reducer delegates to this one by calling reduce with its selectable state and the event. The signature of reduce and the types it returns do not move, so that call needs no change. The KDoc of applySelectionChange says that deselecting any item gives [], which becomes false, so each helper gets its own description. The header comment should also state the deselection rule, because it now spans several modes.

Tests should pin the cases where results differ. In multiple choice with the flag set, deselecting a from [a] keeps [a], and from [a, b] gives [b]. In single choice, deselecting a while [b] is selected keeps [b], and deselecting b gives [] only when the flag is off. In choose-and-move-next, a deselection of a key should leave exactly that key in the new state, pass the same list to updateSelection and still return SelectConfirmed, with the flag both on and off.

@@ -3,6 +3,10 @@
  * effect. Taps are interpreted by the current select mode. A confirmation passes the stored
  * selected keys to the request context carried by the event. The remaining events only replace the
  * selected keys, the mode or the empty-selection flag.
+ *
+ * In SINGLE_CHOICE and MULTIPLE_CHOICE a deselection removes only the tapped key, and it never
+ * empties the selection while disableEmptySelection is set. In CHOOSE_AND_MOVE_NEXT every tap
+ * chooses the tapped item, whether the event is a selection or a deselection.
  */
 package app.list4
 
@@ -61,28 +65,32 @@
 
     private fun handleOnItemSelected(state: SelectableListViewState, action: ItemSelected<*>): Step<SelectableListViewState, ListEffect> {
         val newState = when (state.selectMode) {
-            SelectMode.SINGLE_CHOICE -> applySelectionChange(action, state)
+            SelectMode.SINGLE_CHOICE ->
+                if (action.isSelected) selectOnly(action, state) else deselect(action, state)
             SelectMode.MULTIPLE_CHOICE -> {
-                // Works on a copy so the previous state's list is left unchanged.
-                val selection = state.selectedItems.toMutableList()
-               if (action.isSelected) {
-                    // Keeps keys unique, so the remove below drops the only copy.
-                    if(selection.none { it == action.item.key }) selection.add(action.item.key)
+                if (action.isSelected) {
+                    // Works on a copy so the previous state's list is left unchanged.
+                    val selection = state.selectedItems.toMutableList()
+                    // Keeps keys unique, so selecting a selected item adds no second copy.
+                    if (selection.none { it == action.item.key }) selection.add(action.item.key)
+                    state.copy(selectedItems = selection)
                 } else {
-                    selection.remove(action.item.key)
+                    deselect(action, state)
                 }
-                state.copy(selectedItems = selection)
             }
             // In NORMAL mode, taps leave the state as it was.
             SelectMode.NORMAL -> state
-            SelectMode.CHOOSE_AND_MOVE_NEXT -> applySelectionChange(action, state)
+            // Every tap confirms the tapped item, so a deselection also leaves it selected and
+            // disableEmptySelection has nothing to prevent.
+            SelectMode.CHOOSE_AND_MOVE_NEXT -> selectOnly(action, state)
         }
         // The effect is chosen from the mode before the tap, not from newState.
         val effect = when (state.selectMode) {
             SelectMode.CHOOSE_AND_MOVE_NEXT -> {
                 val requestContext = action.requestContext as FilterableListContext<Filter>
-                // The context receives only the tapped key, even when the event is a deselection.
-                requestContext.updateSelection(listOf(action.item.key))
+                // In this mode newState holds only the tapped key, even when the event is a
+                // deselection, so the context and the list state agree.
+                requestContext.updateSelection(newState.selectedItems)
                 SelectConfirmed(requestContext)
             }
             SelectMode.SINGLE_CHOICE, SelectMode.MULTIPLE_CHOICE, SelectMode.NORMAL -> null
@@ -95,18 +103,24 @@
 
     companion object {
         /**
-         * Replaces the selection with at most one key. For example, with [a] selected, selecting b
-         * gives [b], and deselecting any item gives []. When disableEmptySelection is set, a
-         * deselection keeps [a] unchanged.
+         * Makes the tapped key the whole selection. For example, with [a] selected, tapping b
+         * gives [b].
          */
-        private fun applySelectionChange(event: ItemSelected<*>, state: SelectableListViewState): SelectableListViewState {
+        private fun selectOnly(event: ItemSelected<*>, state: SelectableListViewState): SelectableListViewState {
+            return state.copy(selectedItems = listOf(event.item.key))
+        }
+
+        /**
+         * Removes the tapped key and keeps the other keys in their order. For example, with [a, b]
+         * selected, deselecting a gives [b], and deselecting c keeps [a, b]. When
+         * disableEmptySelection is set, a deselection that would leave no keys keeps the selection
+         * unchanged.
+         */
+        private fun deselect(event: ItemSelected<*>, state: SelectableListViewState): SelectableListViewState {
+            val remaining = state.selectedItems.filter { it != event.item.key }
+            val keepSelection = state.disableEmptySelection && remaining.isEmpty()
             return state.copy(
-                    selectedItems = state.selectedItems
-                            .toMutableList()
-                            .apply {
-                                if (!(state.disableEmptySelection && !event.isSelected)) clear()
-                                if (event.isSelected) add(event.item.key)
-                            },
+                    selectedItems = if (keepSelection) state.selectedItems else remaining,
             )
         }
     }
